Tidy up the footer composable. The accept button's orientation-dependent sizing, its padding and its label styling are all spelled out in the middle of the column, so the simple arrangement of divider, accept and decline is hard to see. The landscape width is a bare number inside a nested modifier expression, and the decline button repeats the same horizontal inset for each side. Make the footer read as a short layout, with the accept button's sizing rule easy to find and change. Nothing may look or behave differently for callers, in any orientation.

The footer column is meant to say one simple thing: a divider, then the accept button, then the decline button. In its present form the accept button takes up most of that space. Its block reads the configuration, opens a `run` on the modifier, branches with a `when` on the orientation, adds padding, and then builds an upper-cased bold `Text`. Anyone who wants to check the order of the children has to read past all of that first.

The sizing rule is the part most likely to be revisited, and it is the hardest to spot. `Modifier.run { when (...) { ... } }` works because `width` and `fillMaxWidth` resolve against the receiver of the lambda, which takes a second look to confirm. The `when` has only two outcomes, landscape and everything else, so it is really a plain condition. The value 420.dp sits inside one of its branches, explained only by a comment that also has to cover the other branch and the padding order.

I want the accept button to be a private composable, `AcceptButton`, that takes just a label and a click callback. The column then calls it in one line, passing `acceptLabel` and `onAccept`. The public signature of `FooterButtons` does not need to move, since everything the new composable requires already arrives through existing parameters. Keeping it private also avoids offering a second entry point that other screens might start to depend on.

For the width, I prefer a small private extension on `Modifier` that takes the orientation and returns the sized modifier. It replaces the `run` wrapper with an ordinary call in the chain, and it needs no composition because the orientation is handed to it as an `Int`. The landscape width gets a named value at the top, `LandscapeAcceptButtonWidth`, with the reason for it beside it. Choosing the whole modifier with an `if` inside the button call would also work, but it leaves the rule tangled up with the button's other arguments, which is the awkwardness I am trying to remove.

Modifier order is the one real trap. Today the width comes first and the horizontal padding second, so the padding is taken out of the 420dp or out of the full width. If `FooterButtons` passed a padded modifier into `AcceptButton` and the width were applied afterwards, landscape would reserve 420dp plus the padding on both sides. That is why `AcceptButton` takes no modifier parameter and builds the whole chain itself, with a comment next to it stating the order.

Concretely, with `Configuration.ORIENTATION_LANDSCAPE` the present chain is `width(420.dp)` followed by the horizontal padding, and the new chain resolves to the same two steps with the same 420dp. With `Configuration.ORIENTATION_PORTRAIT` both give `fillMaxWidth()` followed by that padding. An undefined orientation takes the `else` side in both forms, so it fills the width as well. The fixed width still goes through `width`, so a parent narrower than 420dp constrains it exactly as it does now.

The label is handled the same way too. A label of "Accept and close" is drawn as "ACCEPT AND CLOSE" because `uppercase()` is called on it, and that call goes along with the `Text`, together with its padding, colour and bold weight. The decline label takes a different route: it is passed as given and `uppercase = true` in the decoration asks for the transformation. I considered making the two buttons agree, but that would depend on how the decline widget applies the flag, which I would have to check, and it could alter what is drawn. The difference stays, and so does the comment that explains it.

There is a small effect on recomposition. The configuration is currently read directly in the footer's content, and the comment there says that a rotation recomposes the footer. With the read inside `AcceptButton`, the read belongs to that button instead, so the comment has to name the button. The visible result is the same: a change of orientation swaps the width. I would not claim any speed gain from this; the point is that the read sits beside the only thing that uses it.

On the decline button, `start` and `end` are both `Spacing.default`, which is simply a horizontal inset written twice. Using `padding(horizontal = Spacing.default)` followed by `padding(bottom = Spacing.halfMedium)` gives the same space on each side and below, since successive paddings add up and neither touches the other's edges. Equal sides also mean that layout direction makes no difference. It then uses the same wording as the accept button's inset. The label argument, a single `value` spread over three lines, fits on one line and keeps the same named argument.

I am leaving the decline button inline rather than giving it a composable of its own. It has no branching and reads no environment; it is one call with a decoration and a label. Extracting it for symmetry would move more code without making anything clearer. For the same reason I would not build a shared wrapper for both buttons: they use different widgets and treat their labels differently, so such a wrapper would mostly consist of parameters.

A test of this should pin down the outcome rather than the structure. In landscape, on a screen wider than 420dp, the accept button's outer width including its inset should be 420dp; in portrait it should span the column. The accept text should show in upper case, and tapping each button should invoke only its own callback. The existing preview remains useful for a quick look in both themes, but it does not by itself cover the landscape branch.

@@ -29,6 +29,9 @@
 import com.lorveren.compose.widget.button.KindredTextButton
 import com.lorveren.compose.widget.button.PrimaryButton
 
+// Keeps the accept button from stretching across the wide screen in landscape.
+private val LandscapeAcceptButtonWidth = 420.dp
+
 /**
  * Both callbacks default to empty lambdas, so buttons left without one can be tapped but do
  * nothing.
@@ -47,49 +50,51 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Divider(modifier = Modifier.padding(vertical = Spacing.halfMedium), color = VelbelorTheme.colors.colorG)
-        // Reading the configuration here recomposes the footer when orientation changes, so
-        // rotating the device swaps the button width.
-        val configuration = LocalConfiguration.current
-        PrimaryButton(modifier = Modifier
-            .run {
-                // Landscape fixes the button at 420dp instead of stretching it across the wide
-                // screen, while any other orientation fills the width. The horizontal padding
-                // comes after the width, so it sits inside those bounds.
-                when (configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> width(420.dp)
-                    else -> fillMaxWidth()
-                }
-            }
-            .padding(horizontal = Spacing.default),
-            onClick = onAccept,
-        ) {
-            // The accept label is upper-cased here, while the decline label is passed as given and
-            // upper-casing is requested through its decoration.
-            Text(
-                text = acceptLabel.uppercase(),
-                modifier = Modifier.padding(Spacing.half),
-                color = VelbelorTheme.colors.colorW,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        AcceptButton(label = acceptLabel, onClick = onAccept)
         KindredTextButton(
-            modifier = Modifier.padding(
-                start = Spacing.default,
-                end = Spacing.default,
-                bottom = Spacing.halfMedium,
-            ),
+            modifier = Modifier
+                .padding(horizontal = Spacing.default)
+                .padding(bottom = Spacing.halfMedium),
             decoration = TextButtonDecoration(
                 underline = false,
                 uppercase = true,
                 textColor = VelbelorTheme.colors.colorD,
             ),
-            textType = TextType.Text(
-                value = declineLabel,
-            ),
+            textType = TextType.Text(value = declineLabel),
             onClick = onDecline,
         )
     }
 }
+
+@Composable
+private fun AcceptButton(label: String, onClick: () -> Unit) {
+    // Reading the configuration here recomposes the button when orientation changes, so rotating
+    // the device swaps its width.
+    val orientation = LocalConfiguration.current.orientation
+    PrimaryButton(
+        // The horizontal padding comes after the width, so it sits inside those bounds.
+        modifier = Modifier
+            .acceptButtonWidth(orientation)
+            .padding(horizontal = Spacing.default),
+        onClick = onClick,
+    ) {
+        // The accept label is upper-cased here, while the decline label is passed as given and
+        // upper-casing is requested through its decoration.
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.padding(Spacing.half),
+            color = VelbelorTheme.colors.colorW,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+private fun Modifier.acceptButtonWidth(orientation: Int): Modifier =
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        width(LandscapeAcceptButtonWidth)
+    } else {
+        fillMaxWidth()
+    }
 
 @DarkAndLightThemePreview
 @Composable
